The heartbeat alarm is stopped in two places in the chat service, once when the service is destroyed and once before the heartbeat is rescheduled. Each place repeats the same alarm-service lookup and null check. The stop logic should live in one place so both paths always behave the same. Scheduling, timing and the broadcast the receiver gets must not change.

Today the service handles its heartbeat alarm in two places. onDestroy checks whether hbIntent is non-null, fetches the AlarmManager with an inline cast of getSystemService(Context.ALARM_SERVICE) and cancels it. alarmHbCheck fetches the AlarmManager again into a local am, runs the same null check and cancel, then builds the PendingIntent and calls setRepeating on am. The two cancel paths are copies of each other. If one of them is ever changed, for example to also clear the stored intent or to cancel under a different rule, the other can easily be missed. There is also a quiet oddity: onDestroy cancels the alarm but leaves hbIntent pointing at an intent that no longer fires.

I want one private cancelHeartbeat method that both paths call. It does the null check, cancels through the AlarmManager and sets hbIntent back to null, so the field always means "an alarm is scheduled". A small alarmManager helper holds the cast in one spot. alarmHbCheck then uses that helper for setRepeating instead of keeping its own local. I considered keeping the local am in alarmHbCheck and passing it into the cancel helper. That would let onDestroy and alarmHbCheck still differ in how they get the manager, which is the duplication I am trying to remove. Fetching a system service twice in a rarely called method costs nothing worth saving. I also keep the notification manager lookups as they are, because they are a separate concern from the heartbeat.

Behaviour stays the same. Suppose ImClient calls alarmHbCheck(30000) on the service and later calls it again. Under the present code the second call cancels the first PendingIntent, then uses request code 0 and the heartbeat action with FLAG_UPDATE_CURRENT to get the same intent, and schedules its first beat at elapsedRealtime plus 30000 with a 30000 ms repeat. Under the new code the second call runs cancelHeartbeat, which cancels the same intent and briefly nulls the field. The following line then reassigns it to the same intent, and the schedule is identical. If the service is destroyed before any heartbeat was scheduled, hbIntent is null in both versions and nothing is cancelled.

Clearing hbIntent in onDestroy has no visible effect, because the instance is finished at that point. It only makes the field honest. The comment above the getBroadcast call currently says the intent is removed by "the cancel above and onDestroy". That wording no longer matches once the cancel is no longer inline, so it has to name the shared helper instead. The public alarmHbCheck signature stays as it is, so the caller in ImClient compiles unchanged.

A test should show that after alarmHbCheck the AlarmManager has one repeating wakeup alarm for the heartbeat action. Calling alarmHbCheck again should still leave exactly one such alarm. After onDestroy no heartbeat alarm should remain, and destroying a service that never scheduled one must not throw.

@@ -85,9 +85,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (hbIntent != null) {
-			((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(hbIntent);
-		}
+		cancelHeartbeat();
 		cancelNotification();
 		if (socket != null) {
 			socket.close();
@@ -125,20 +123,32 @@
 		}.start();
 	}
 
+	private AlarmManager alarmManager() {
+		return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Stops the heartbeat alarm if one is scheduled; shared by onDestroy and alarmHbCheck. Afterwards
+	 * hbIntent is null, so a non-null hbIntent always means a scheduled alarm.
+	 */
+	private void cancelHeartbeat() {
+		if (hbIntent != null) {
+			alarmManager().cancel(hbIntent);
+			hbIntent = null;
+		}
+	}
+
 	/**
 	 * 每 interval 毫秒发一次心跳广播（由 MyBroadcastReceiver 调 ImClient.doHbCheck），替换以前的定时
 	 */
 	public void alarmHbCheck(int interval) {
-		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		if (hbIntent != null) {
-			am.cancel(hbIntent);
-		}
+		cancelHeartbeat();
 		// The same request code and action are used each time, so with FLAG_UPDATE_CURRENT this is
-		// the one PendingIntent that the cancel above and onDestroy remove.
+		// the one PendingIntent that cancelHeartbeat removes, here and in onDestroy.
 		hbIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_HEARTBEAT), PendingIntent.FLAG_UPDATE_CURRENT);
 		// The first beat comes one interval from now, then one every interval milliseconds;
 		// ELAPSED_REALTIME_WAKEUP also fires while the device sleeps.
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval, hbIntent);
+		alarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval, hbIntent);
 	}
 
 	public void showToast(final String msg) {
